A voice-message button built with the recorded-file flavour of this click action (kind 0) silently swallows any click that comes while nothing is being recorded. The screen has no way to react to that click, for example by showing a hint or starting a recording, without wrapping the action in another lambda that repeats the recording check. The recorded-file flavour should accept an optional callback that runs for exactly those idle clicks. Every existing construction must keep its current behaviour: with no callback, an idle click still does nothing.

Today the first constructor fixes `kind` to 0 and stores the conversation, the recorder, the client and the chat states. In `invoke`, case 0 asks `AssistantUtils.isRecording(this.state)`. When that is true it passes everything to `AssistantUtils.handleRecordedFile`. Either way it returns `Unit.INSTANCE`. The comment above the check says it plainly: when nothing is being recorded, the click does nothing. The constructor's own javadoc repeats that the recorded file is handled only while a recording is under way.

That silent branch is the gap. The recording check lives inside this class, so a caller that wants to react to an idle click, say to start recording or show a short message, has to call `isRecording` itself on the same state before or after this action runs. The check then happens twice, and the two reads can disagree if the state changes between them. The natural owner of the "not recording" branch is the place that already makes the decision, and that is case 0.

So I want case 0 to take an optional no-argument callback, a `Function0` since the class already imports that type and implements it. The callback runs only when `isRecording` returns false. When it is null, the branch behaves exactly as now. The decision stays a single read of `this.state` per click, and the caller never has to repeat it.

The code suggests one other way to carry the callback: reuse one of the loosely typed slots. `aux` and `extra` already hold different types per kind and are cast back in `invoke`, and the header comment warns that each kind must be built only through its matching constructor for those casts to hold. Overloading them again would make that fragile layout worse, and kind 0 already uses both (`extra` for the recorder, `aux` for the client). A dedicated, typed field is clearer. It costs one assignment in each constructor, because the class keeps every field `final`, so the kind-1 and kind-2 constructors must set it to null explicitly.

I also considered having kind 0 start a recording itself on an idle click, the way kind 1 hands a coroutine to `AssistantUtils.launchRecording`. That would tie the recorded-file flow to the resume coroutine and its `Function1` callback, which kind 0 does not hold. What the idle click should do is the screen's choice, so a plain callback is the right size.

For compatibility the existing kind-0 constructor keeps its exact parameter list and delegates with `this(...)` to a new overload that takes the same arguments plus the trailing callback. It passes null for the callback. Passing null there is unambiguous, because only one constructor takes twelve parameters. Anything built today through the eleven-argument constructor gets a null callback and therefore the same behaviour: an idle click returns `Unit.INSTANCE` and touches nothing. The kind-1 and kind-2 constructors keep their signatures and set the new field to null, and `invoke` never reads it outside case 0.

In `invoke`, case 0 gains an `else if` on the callback being non-null, which calls it and ignores its result. The method still returns `Unit.INSTANCE` on every path, so the `Function0` contract and whatever callers do with the return value stay as they are. I keep the order of arguments to `handleRecordedFile` and its casts untouched; the recording branch is identical.

Take an example where `isRecording(state)` returns false. Under the present lines the click returns `Unit.INSTANCE`, and neither `handleRecordedFile` nor anything else runs. Under the new lines, an action built with the old constructor does the same. One built with a callback runs that callback exactly once and then returns `Unit.INSTANCE`. Now take `isRecording(state)` true. Both before and after, `handleRecordedFile` receives the conversation, recorder, the states, the `MutableIntState` count, the scope and the client, and the callback is not called. The two branches are exclusive, so a single click never runs both.

Edge cases are few. If the callback throws, the exception leaves `invoke`, just as one thrown from `handleRecordedFile` would today; I do not add catching, because the class catches nothing anywhere. The callback sees no arguments, so a caller that needs the conversation or the states closes over them, as it would with any Compose click lambda. The kinds other than 0 keep falling through as before: case 1 builds the resume coroutine, and everything else reaches the `ChunkedMessageSender` launch.

Comments that the change makes false have to be mended. The header says kind 0 passes everything to `handleRecordedFile`. It now needs to say that this happens while recording and that an optional idle callback runs otherwise. The comment in case 0 says an idle click does nothing, which now holds only when no callback is given. The old constructor's javadoc stays true, since that constructor still leaves idle clicks doing nothing, and I say so explicitly there. The new field gets a javadoc stating it applies to kind 0 only and is always null for kinds 1 and 2, in the same style as the existing note on `count`.

Tests should pin down four things. First, with `isRecording` true the recorded file is handled and the callback is not called. Second, with `isRecording` false and a callback present, the callback runs exactly once and `handleRecordedFile` is not called. Third, with `isRecording` false and a null callback, or with the eleven-argument constructor, nothing runs and the result is `Unit.INSTANCE`. Fourth, actions of kinds 1 and 2 expose a null callback and behave exactly as before.

Nothing outside this class needs to change. No existing signature is altered and the new overload is purely additive. `AssistantUtils`, the coroutine and the sender are called exactly as they are now.

@@ -1,7 +1,8 @@
 /*
  * Click action that holds one set of chat states and starts one of three flows, fixed by the
  * constructor used. Kind 0 passes the conversation, recorder and every state to
- * AssistantUtils.handleRecordedFile. Kind 1 builds a ResumeGenerationCoroutine and hands it to
+ * AssistantUtils.handleRecordedFile while a recording is under way, and otherwise runs an optional
+ * idle callback. Kind 1 builds a ResumeGenerationCoroutine and hands it to
  * AssistantUtils.launchRecording. Kind 2 launches a ChunkedMessageSender in the coroutine scope.
  * The loosely typed fields extra, source and aux hold different types per kind and are cast back
  * in invoke, so each kind must be built only through its matching constructor.
@@ -34,11 +35,25 @@
     public final MutableState error;
     public final CoroutineScope scope;
     public final MutableState listState;
+    /**
+     * Kind 0 only: run when a click arrives while nothing is being recorded. May be null, in which
+     * case such a click does nothing. Always null for kinds 1 and 2.
+     */
+    public final Function0 onIdle;
 
     /**
-     * Kind 0 handles a recorded file, but only while a recording is under way.
+     * Kind 0 handles a recorded file, but only while a recording is under way. A click that comes
+     * while nothing is being recorded does nothing.
      */
     public MultiFactoryAction(ChatConversation source, VoiceRecorder extra, MutableState state, MutableState draft, MutableState flag, MutableState loading, MutableState error, MutableState listState, MutableIntState count, CoroutineScope scope, RpcClient aux) {
+        this(source, extra, state, draft, flag, loading, error, listState, count, scope, aux, null);
+    }
+
+    /**
+     * Kind 0 with a fallback: handles a recorded file while a recording is under way, and runs
+     * onIdle instead when nothing is being recorded. onIdle may be null.
+     */
+    public MultiFactoryAction(ChatConversation source, VoiceRecorder extra, MutableState state, MutableState draft, MutableState flag, MutableState loading, MutableState error, MutableState listState, MutableIntState count, CoroutineScope scope, RpcClient aux, Function0 onIdle) {
         this.kind = 0;
         this.state = state;
         this.extra = extra;
@@ -51,6 +66,7 @@
         this.error = error;
         this.scope = scope;
         this.listState = listState;
+        this.onIdle = onIdle;
     }
 
     /**
@@ -70,6 +86,7 @@
         this.listState = listState;
         this.scope = scope;
         this.aux = aux;
+        this.onIdle = null;
     }
 
     /**
@@ -89,15 +106,19 @@
         this.extra = extra;
         this.source = source;
         this.count = count;
+        this.onIdle = null;
     }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0: {
-                // When nothing is being recorded, the click does nothing.
+                // When nothing is being recorded, the click goes to onIdle, or does nothing when
+                // there is none.
                 if (AssistantUtils.isRecording(this.state)) {
                     AssistantUtils.handleRecordedFile((ChatConversation)this.source, (VoiceRecorder)this.extra, this.state, this.draft, this.flag, this.loading, this.error, this.listState, (MutableIntState)this.count, this.scope, (RpcClient)this.aux);
+                } else if (this.onIdle != null) {
+                    this.onIdle.invoke();
                 }
                 return Unit.INSTANCE;
             }
